Missing ids are only checked for auth sequences. Reading a login page that does not exist has no test, so nothing makes sure it fails the same way: a plain request error with status 404. A failed lookup should also leave the login page listing as it was.

The test class checks a missing id only for auth sequences. It reads, updates and deletes id 9, and each time it expects a RequestException that `assertNotFound` checks. That helper needs the exact class RequestException, not a subclass, and a status code of 404. Login pages are covered only on the happy path: `readsTheLoginPagesAndOne` lists ids 1 and 2 and reads page 2. So if the login page resource ever turned an unknown id into something else, such as an empty object, a different exception type or another status, the suite would not notice. That is a gap in this file's own job, which is to pin down how the authc resources behave against the stand-in device.

The simplest way to close it is a new test for login pages that mirrors the sequence case. Only `get` is used on a single login page here, so I test only the read. I will not guess at update or delete operations that the file never calls on `LoginPage`. I reuse `assertNotFound` rather than checking the status inline, so both collections are held to the same standard: exact class and 404.

I also want the failed lookup to have no side effects. After the failure, the test lists the login pages unpaged with `get(null, 0, 0, ...)`, the same call `readsTheLoginPagesAndOne` already makes, and expects ids 1 and 2. That call returns exactly those two seeded ids today. The test does not assert the recorded path of the failed call, because the device probably records every call, but I have not checked whether failed ones count.

For example, `pages.loginPage(9).get()` should end in the catch block with `e.getClass()` equal to RequestException and `e.getStatusCode()` equal to 404. If the call returned normally, `fail` would report "no error reading a missing login page". The listing afterwards still yields `Arrays.asList(1, 2)`. No imports are needed: ILoginPages, LoginPage, RequestException, ArrayList and Arrays are already imported, and no existing check is loosened.

@@ -151,6 +151,23 @@
         assertEquals("\"lpuSws\"", page.extraFields.get("usage").getNativeRepresentation().toString());
     }
 
+    /**
+     * Reading the absent login page id 9 must fail the same way as a missing sequence: a plain
+     * RequestException carrying 404.
+     */
+    @Test
+    public void aMissingLoginPageIsARequestError() throws Exception {
+        ILoginPages pages = v1().authC().loginPages();
+        try {
+            pages.loginPage(9).get();
+            fail("no error reading a missing login page");
+        } catch (RequestException e) {
+            assertNotFound(e);
+        }
+        // The failed read leaves both seeded pages listed.
+        assertEquals(Arrays.asList(1, 2), pages.get(null, 0, 0, new ArrayList<LoginPage>()).loginpageIds);
+    }
+
     @Test
     public void collectionsPageByMaxResultsThenStartIndex() throws Exception {
         List<LoginPage> pages = new ArrayList<LoginPage>();
